While someone is typing a barcode by hand, the camera keeps scanning behind the text input. If a code drifts into view, the scan becomes the answer and the screen closes, so the typed text is lost. Typing should be undisturbed: no scan may answer the question while the text input is open, including after the screen is paused or recreated, and none may replace an answer once the screen is closing. Scanning should resume when the input is closed without saving. The light should go off while typing, with its button inactive, and tapping the text button again should not open a second input.

The screen offers two ways to answer the same question, and today they compete. Opening the manual input only adds a BarcodeInputFragment under a tag. Nothing on that path touches the camera, so the feed started in onResume goes on running and its decoder goes on reporting to decodeSuccessful. That method accepts every result unconditionally, starting with a vibration. As the header comment says, a decoded result is written into the answer and the activity finishes.

Take a user who opens the input because a label is damaged and has typed 40123 when the camera catches 9780306406157 on a neighbouring package. Under the present lines the phone vibrates, 9780306406157 becomes the answer and the screen closes with 40123 gone. Under the new lines the feed is already stopped when the input appears, and a result still in flight is dropped at the top of decodeSuccessful. The user finishes typing, and 40123 is what gets saved.

I could simply ignore results in decodeSuccessful while the input is open. That would protect the answer, but the camera would keep working for nothing, and I would depend on the decoder continuing to deliver after a result nobody used. Stopping the feed states the intent better, and the activity already stops and starts it across pause and resume. I still want the check in decodeSuccessful, because stopping the feed probably does not recall a decode that has already begun. The two measures cover different moments.

To know whether the input is open I ask the fragment manager for the tag rather than keep a boolean. A field would start out false after the activity is recreated, while the support library restores the fragment itself, so the two would disagree exactly when onResume needs the answer. The drawback is that commit only schedules the transaction, so the lookup would still return null immediately afterwards. I therefore call executePendingTransactions right after the commit. That is safe from a click handler, which is where this method runs.

The same lookup settles another weakness on this path. Today each tap on the text button adds another fragment under the same tag. If the button can still be reached with the input open, two taps give two inputs, and barcodeInputFragmentClosed finds and removes just one of them, so the other stays on screen. With the new check the second tap returns early and there is one input to close. This matters more now than before, since closing an input restarts the camera, and that must not happen with another one still showing.

onResume has to change as well. It starts the feed every time, so locking the phone while typing and coming back would bring the camera to life behind the text again. It now starts the feed only when no input is open. I move the start, together with its error dialog, into startCameraFeed, so that closing the input can use the same path. If the camera cannot be started at that point, the user gets the same dialog as on resume instead of a dead preview.

The light needs care because stopping the feed probably turns it off without flashOn hearing about it. The button would then offer to switch off a light that is already dark, and the next tap would go the wrong way. If flashOn is true when the input opens, I call toggleFlash before stopping the feed, which puts the light, the field and the icon back to off together. It has to happen before the fragment is added, since toggleFlash now ignores taps while the input is open and there is no running feed to light.

Closing the input without saving restarts the feed. Saving also finishes the activity, and the fragment may well report that it has closed right after handing over its text, so barcodeInputFragmentClosed skips the restart when isFinishing is true. decodeSuccessful uses the same condition: a late second result can no longer vibrate again or overwrite the answer that closed the screen, whether that answer was scanned or typed.

Two assumptions about CameraFeedView remain to be checked. Pausing with the input open stops a feed that is already stopped, which should be harmless. Closing an input that was restored after recreation starts the feed for the first time on a view that is already laid out, which should work as it does on a return from pause.

A test should open the input, deliver a decode result and assert that the answer is untouched and the activity is not finishing. It should then close the input and assert that the feed starts and a new result is accepted. Further cases worth pinning are resuming with the input open, recreating the activity with it open, tapping the text button twice, opening the input with the light on, and a second result arriving after the first has finished the activity.

@@ -4,7 +4,9 @@
  * finishes without building any views. Otherwise a BarcodeDecoder for the question feeds decode
  * results from a CameraFeedView back to this activity, with an overlay drawn on top. A decoded
  * result, or text typed into BarcodeInputFragment, is written into the answer and the activity
- * finishes. The camera feed starts in onResume and stops in onPause and onDestroy.
+ * finishes. The camera feed starts in onResume and stops in onPause and onDestroy. It is also
+ * stopped for as long as BarcodeInputFragment is open, so that a scan cannot replace the text that
+ * is being typed.
  */
 package group.cottrell.android.forms.presentation.activities;
 
@@ -102,10 +104,31 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.manual_barcode_input)
     public void openManualTextInputFragment() {
+        // A second tap must not stack another input on top of the open one.
+        if (isManualInputOpen()) {
+            return;
+        }
+
+        // The light is switched off through toggleFlash before the feed stops, so that flashOn and
+        // the icon are still right when the feed starts again.
+        if (flashOn) {
+            toggleFlash();
+        }
+        cameraView.stopFeed();
+
         BarcodeInputFragment barcodeInputFragment = new BarcodeInputFragment();
-        // The fragment is added under a tag so that barcodeInputFragmentClosed can find it again
-        // and remove it.
+        // The fragment is added under a tag so that isManualInputOpen and
+        // barcodeInputFragmentClosed can find it again.
         getSupportFragmentManager().beginTransaction().add(R.id.manual_barcode_fragment, barcodeInputFragment, TAG_MANUAL_BARCODE_FRAGMENT).commit();
+        // Executed at once, so that isManualInputOpen is already true for the next tap or decode
+        // result.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isManualInputOpen() {
+        // The fragment manager is asked instead of a field, because it also knows a fragment that
+        // was restored with the activity.
+        return getSupportFragmentManager().findFragmentByTag(TAG_MANUAL_BARCODE_FRAGMENT) != null;
     }
 
     private void configureTextButton() {
@@ -137,6 +160,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // With the text input open, the feed waits until barcodeInputFragmentClosed.
+        if (!isManualInputOpen()) {
+            startCameraFeed();
+        }
+    }
+
+    private void startCameraFeed() {
 
         // When the feed cannot start, the dialog's button and cancelling it both finish the
         // activity.
@@ -174,6 +205,12 @@
 
     @Override
     public void decodeSuccessful(final Result result) {
+        // A decode that was already running can still arrive after the text input was opened or
+        // after an answer was stored; it must not replace either.
+        if (isFinishing() || isManualInputOpen()) {
+            return;
+        }
+
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 50 ms vibration confirms the scan before the answer is stored.
         vibrator.vibrate(50);
@@ -220,6 +257,11 @@
 
     @OnClick(R.id.flash)
     public void toggleFlash() {
+        // The feed is stopped while the text input is open, so there is no light to switch.
+        if (isManualInputOpen()) {
+            return;
+        }
+
         // flashOn is tracked only here. When the light is on, the button shows the flash-off icon
         // as the next action.
         flashOn = !flashOn;
@@ -253,6 +295,10 @@
         // Removal is skipped when no fragment with the tag is present.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            // Scanning goes on only if the input was closed without an answer being saved.
+            if (!isFinishing()) {
+                startCameraFeed();
+            }
         }
     }
 }
